The time ruler shows tick marks and m:ss labels, but it cannot show where playback currently is. A screen that wants a playhead has to lay a separate view over the ruler and copy the ruler's own time-to-pixel math, padding and scroll handling, and that copy drifts as soon as the spacing changes. The ruler itself should be able to show a single playback marker at a given time. The marker should move with scrolling, keep matching the tick spacing, and be hidden when no position is set. Existing callers that never set a position should see no change.

The ruler walks its ticks from time zero in steps of tickStep. Each tick is placed at a multiple of pixelsPerTick, moved right by rulerPadding and left by scrollOffset. Ticks left of the padding band are skipped. As soon as one tick passes getWidth() plus rulerPadding, onDraw returns from the whole method. Nothing in the view knows about a current time, so the only way to show a playhead today is to overlay something else and reproduce that mapping outside the class. Any change to padding, width or durations then has to be tracked in two places.

The feature I want is one optional marker. It is stored as a time in the same units as totalDuration, which the label code reads as seconds. It is drawn in onDraw on top of the ticks. I store it as a public float, markerTime, because the callers already assign totalDuration and visibleDuration as public fields directly. The setter still matters because it calls invalidate(), which mirrors setScrollOffset. A setter is the natural thing for a playback loop to call on every frame, since it redraws without recomputing spacing.

For "no marker" I use a negative value: the field starts at -1.0f, and clearing sets it back to -1.0f. I prefer that to a separate boolean. A negative time is never a valid ruler position, because the tick walk starts at zero. One field also means a caller cannot end up with a stale flag and a stale time that disagree. Because the field starts negative, every existing caller keeps drawing exactly what it draws now. I considered using NaN as the sentinel, but comparisons with NaN are easy to get wrong, and -1 reads plainly in the Javadoc.

The position math has to agree with the ticks exactly, or the marker will sit visibly off the tick it should cover. pixelsPerTick is the distance covered by one tickStep, so one duration unit is pixelsPerTick / tickStep pixels. The marker's x is that rate times markerTime, plus rulerPadding, minus scrollOffset. This is the same shift the header comment describes for the ticks. For example, with pixelsPerTick 90 and tickStep 3, one unit is 30 px. A marker at 12.5 with padding 50 and no scroll lands at 375 + 50 = 425. After setScrollOffset(100) it lands at 325, and the tick it sits between moves by the same 100 px. Under the present code neither call shows anything, because the view simply has no marker.

The division by tickStep needs a guard. tickStep only gets a value once the layout code runs with a width and both durations set, and until then it is still zero. I do not want the marker to divide by zero or draw at a nonsense position in that window. So drawMarker returns early when tickStep is not above zero. The call also sits inside onDraw's existing check that both durations are non-zero, so the marker shares the ruler's "nothing until configured" behaviour.

The awkward part is the early return in the tick loop. If I drew the marker after the loop and left that return in place, the marker would vanish whenever the ruler is long enough for some tick to fall past the right edge. That is exactly the normal scrolled case. Drawing the marker before the loop would avoid that, but the ticks would then paint over it, and the marker should stay on top. So I turn the return into a break. It means the same thing for the ticks: later ticks lie further right, so the walk stops. Control then reaches the marker call. I also rewrite the comment there, because "drawing stops" would no longer be true.

The marker is only drawn when its time is between zero and totalDuration inclusive. I include the upper bound on purpose. The tick loop stops strictly below totalDuration, but a playhead at the very end of the media is a real position that should be shown. A time beyond totalDuration is not drawn, but the value is kept. If a caller sets the position first and the total grows afterwards, the marker appears without being set again. I also skip drawing when x falls outside the same band the ticks use, from -rulerPadding to getWidth() + rulerPadding. That keeps the two visibility rules identical and avoids drawing far off-canvas.

The marker needs its own paint. The tick paint gets its colour reset for every tick, and its stroke is 1 dip. Sharing it would mean saving and restoring state in the middle of onDraw. So initialize creates a markerPaint with anti-aliasing, a 2 dip stroke converted through TypedValue like every other size there, and a solid opaque colour written as an int literal. The file already hard-codes the tick colour as an int, so this matches. I add a markerHeadRadius of 3 dip for a small filled dot at the top of the line. Paint's default style is fill, so drawCircle gives a solid head, and drawLine ignores the style. The line runs from the dot's centre down to getHeight(), so it crosses the ticks and labels and is clearly a playhead and not another tick.

I considered letting callers pass a pixel position instead of a time. That would push the rate math back onto them, which is the duplication this feature exists to remove. A time also stays correct when the layout changes the spacing on a width or padding change: onLayout and setRulerPadding both end in a redraw, and drawMarker recomputes x from the fresh pixelsPerTick.

Other documentation also has to change. The scrollOffset Javadoc says the offset is subtracted from every tick's x. It now also applies to the marker, so I extend that sentence. The class header describes what onDraw draws, so I add a sentence about the optional marker and how it is hidden. The new field and both setters get short Javadoc saying the units match totalDuration and that negative values hide the marker.

On the caller side, the media trim code sets the durations directly, calls updateTickLayout and drives setScrollOffset. None of that changes. It can later call setMarkerTime from its playback progress, in seconds, because it already divides milliseconds by 1000 before assigning the durations. I leave that wiring out here because it belongs to that class.

A test should pin down several cases. With no marker set, the ruler draws only ticks and labels, and no extra line or circle appears. With pixelsPerTick 90, tickStep 3, padding 50 and scroll 0, a marker at 12.5 draws a line at x = 425. After scrolling by 100, the line is at 325. A marker at exactly totalDuration is drawn, and a marker slightly above it is not. A marker at a negative time, or after clearMarker, is not drawn. While tickStep is still zero, drawMarker draws nothing and does not throw. Most importantly, in a ruler long enough that some tick falls past the right edge, the marker inside the view is still drawn, which is the case the old return would have broken.

Finally, nothing else changes. The tick step and spacing rules are untouched. Tick colours, lengths and label positions stay as they are, and the label format is untouched. The only behavioural difference in the tick loop is that it breaks where it used to return, and at that point there was nothing after the loop to skip except the new marker call.

@@ -4,7 +4,9 @@
  * every layout and padding change; it picks a tick step from the durations and derives the pixel
  * spacing so that visibleDuration fills the width inside the padding. onDraw walks the ticks from
  * time zero, shifts them by scrollOffset and draws only those near the view. Every fifth tick is
- * long, and every tenth tick is labelled.
+ * long, and every tenth tick is labelled. An optional playback marker can be placed at a time with
+ * setMarkerTime; it is drawn on top of the ticks, moves with scrollOffset and is hidden while its
+ * time is negative or beyond totalDuration.
  */
 package com.kakao.story.ui.widget;
 
@@ -26,7 +28,8 @@
     public float pixelsPerTick;
     public float rulerPadding;
     /**
-     * Pixels subtracted from every tick's x, so a larger offset moves the ruler left.
+     * Pixels subtracted from every tick's x and from the marker's x, so a larger offset moves the
+     * ruler and its marker left.
      */
     public float scrollOffset;
     public TextPaint textPaint;
@@ -45,6 +48,16 @@
     public float labelOffset;
     public float shortTickLength;
     public float longTickLength;
+    /**
+     * Position of the playback marker, in the same units as totalDuration. A negative value means
+     * no marker is drawn.
+     */
+    public float markerTime = -1.0f;
+    public Paint markerPaint;
+    /**
+     * Radius in pixels of the dot drawn at the top of the marker line.
+     */
+    public float markerHeadRadius;
 
     public TimeRulerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +84,13 @@
         this.labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, getResources().getDisplayMetrics());
         this.shortTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
         this.longTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, getResources().getDisplayMetrics());
+        // The marker has its own paint so the tick paint's per-tick colour changes never reach it.
+        Paint markerPaint = new Paint();
+        this.markerPaint = markerPaint;
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(0xFFFF4B33);
+        markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()));
+        this.markerHeadRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
     }
 
     public final void updateTickLayout() {
@@ -126,8 +146,8 @@
                 if (x >= -this.rulerPadding) {
                     if (x > getWidth() + this.rulerPadding) {
                         // Once one tick is past the right edge plus padding, later ticks lie even
-                        // further right, so drawing stops.
-                        return;
+                        // further right, so the tick walk stops; the marker is still drawn below.
+                        break;
                     }
                     if (isMajorTick) {
                         this.paint.setColor(1291845632);
@@ -145,7 +165,32 @@
                 }
                 i++;
             }
-        }
+            // The marker goes on top of the ticks.
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the playback marker as a full-height line with a dot at its top. It is skipped while
+     * no marker is set, before the tick step is known, when the marker lies outside the total
+     * duration, or when it falls outside the view plus padding.
+     */
+    private void drawMarker(Canvas canvas) {
+        float time = this.markerTime;
+        if (time < 0.0f || time > this.totalDuration || this.tickStep <= 0.0f) {
+            return;
+        }
+        // pixelsPerTick covers tickStep units, so one unit takes pixelsPerTick / tickStep pixels.
+        // Example: 90 px per tick with step 3 is 30 px per unit, so time 12.5 with padding 50
+        // and scroll 0 lands at 375+50 = 425.
+        float x = (this.pixelsPerTick / this.tickStep) * time + this.rulerPadding - this.scrollOffset;
+        // Same visibility band as the ticks.
+        if (x < -this.rulerPadding || x > getWidth() + this.rulerPadding) {
+            return;
+        }
+        float radius = this.markerHeadRadius;
+        canvas.drawLine(x, radius, x, getHeight(), this.markerPaint);
+        canvas.drawCircle(x, radius, radius, this.markerPaint);
     }
 
     @Override
@@ -166,4 +211,21 @@
         // Scrolling does not affect spacing, so a redraw is enough.
         invalidate();
     }
+
+    /**
+     * Places the playback marker at the given time, in the same units as totalDuration. A negative
+     * time hides it; a time beyond totalDuration is kept but not drawn.
+     */
+    public void setMarkerTime(float time) {
+        this.markerTime = time;
+        // Like scrolling, the marker does not affect tick spacing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Hides the playback marker.
+     */
+    public void clearMarker() {
+        setMarkerTime(-1.0f);
+    }
 }
